This room always tries to generate its loot chest. Code that builds the piece has no way to ask for a version without one, for example when a structure already has enough chests or should carry no loot at all.

I want an opt-out chosen when the piece is created. The existing ways of creating the piece should keep producing a room with a chest, exactly as they do now.

Right now `placed` starts out false in both constructors. On every `generate` call, if `placed` is still false and the chest cell at offset (5, 1, 5) lies inside the bounds being generated, the code sets `placed` and calls `placeTemplates` with `3 + random.nextInt(6)` rolls, so 3 to 8 entries from `templates`. Neither the constructor nor `create` lets a caller change this, so every instance of the room ends up with a chest once its chest cell is generated.

The flag already means "the chest has been dealt with". `save` writes it and `load` reads it back. The cleanest opt-out is to start the piece with `placed` already true when no loot is wanted. The `if(!this.placed)` guard then skips the chest block for the life of the piece.

I could add a second flag and check it inside `generate`, but that flag would also have to survive save and load. That would mean a new tag entry and a change to the stored format. Reusing `placed` keeps the saved data identical: a lootless piece saves `placed` as true and reloads as true, so it stays lootless after a reload.

I'll add a constructor that takes a `withLoot` boolean and sets `placed` to `!withLoot`. The existing five-argument constructor delegates to it with `true`, so its behaviour does not change. I'll do the same with `create`: a new overload takes the boolean and holds the bounds check and the overlap test, and the original signature forwards `true`. Every current caller of `create` or the constructor keeps getting a piece that generates a chest. The no-argument constructor is left alone, since it is probably used before `load`, and `load` overwrites `placed` anyway.

Here is one example. A piece built the old way has `placed` false. When its chest cell falls inside `bounds`, `generate` places a chest with between 3 and 8 template rolls and sets `placed` to true. A piece built with `withLoot` false already has `placed` true on its first `generate`. The chest block is skipped entirely, and so is the `random.nextInt(6)` call it would have made. So only that piece skips the `random.nextInt(6)` call and whatever draws `placeTemplates` would have made with `random`. Pieces created the old way draw exactly as before. The walls, the stairs loop, the column fill and `placeSpecial` run the same in both cases.

A test should create the piece through the new `create` overload with `false`, generate it over bounds that contain the chest cell, and check that no chest appears. The same test should cover a save and load round trip, after which a second `generate` still places no chest. A second test should confirm that the original `create` signature still produces a chest, so the default path stays pinned.

@@ -17,9 +17,15 @@
    }
 
    public StructurePieceRoomB(Level level, int pieceType, Random random, IntBounds bounds, int orientation) {
+      this(level, pieceType, random, bounds, orientation, true);
+   }
+
+   // When withLoot is false the loot chest counts as already placed, so none is ever generated.
+   public StructurePieceRoomB(Level level, int pieceType, Random random, IntBounds bounds, int orientation, boolean withLoot) {
       super(level, pieceType);
       this.orientation = orientation;
       this.boundingBox = bounds;
+      this.placed = !withLoot;
    }
 
    @Override
@@ -101,8 +107,12 @@
    }
 
    public static StructurePieceRoomB create(Level level, List pieces, Random random, int x, int y, int z, int orientation, int pieceType) {
+      return create(level, pieces, random, x, y, z, orientation, pieceType, true);
+   }
+
+   public static StructurePieceRoomB create(Level level, List pieces, Random random, int x, int y, int z, int orientation, int pieceType, boolean withLoot) {
       IntBounds bounds = IntBounds.rotate(x, y, z, 0, 0, 0, 10, 6, 7, orientation);
-      return isValidBounds(bounds) && PieceCollection.findOverlap(pieces, bounds) == null?new StructurePieceRoomB(level, pieceType, random, bounds, orientation):null;
+      return isValidBounds(bounds) && PieceCollection.findOverlap(pieces, bounds) == null?new StructurePieceRoomB(level, pieceType, random, bounds, orientation, withLoot):null;
    }
 
    @Override
